The withdrawal history list never learns that it has reached the last page. Every load-more at the bottom sends another request for the next page number, even after the server has started returning empty pages. Each empty response still advances the page counter, so the requests never stop.

Once a page comes back with no records, load-more should stop until the user pulls to refresh. A refresh that happens while an older request is still in flight should not let that late response mix its page into the new list or wrongly end the list.

Right now `currentPage` is the only paging state. The load-more listener calls `getWithdrawalRecord()` with nothing guarding it. On success, `onResponse` increments `currentPage` and appends whatever `getWithdrawList().getData()` returned. Nothing looks at how many records came back. Take a history that spans two pages. Page 1 moves `currentPage` to 2, and page 2 moves it to 3. The next scroll to the bottom asks for page 3, gets an empty list, appends nothing and moves `currentPage` to 4. Every later scroll repeats that pattern for page 4, page 5 and onward, so the list keeps firing requests that can never return anything.

The fix is a `hasMore` flag. It starts true. A page that comes back null or empty sets it to false, and the load-more listener returns early while it is false. A refresh sets it back to true together with `currentPage = 1`, because pulling down is how the user asks to start the history over. On an empty page, `currentPage` stays where it is. Advancing it would make no sense, and a refresh resets it anyway.

I also thought about calling a "no more data" hook on the list widget. I do not know what `BaseListView` offers beyond `setOnLoadMoreListener`, `setAdapter` and `setEmptyView`, so the simplest reliable place to stop is inside the activity's own listener. I also do not want a new toast, because that would need a string resource this change does not add.

Adding a flag that a response can turn off brings out a race that already exists. Suppose `currentPage` is 3 and a load-more for page 3 is in flight when the user refreshes. `currentPage` drops to 1 and `hasMore` goes back to true. If the page 3 response arrives first, the present code sees `currentPage == 1`, clears the list and fills it with page 3's records. It then bumps the counter to 2, so the real page 1 response gets appended after them. If page 3 had been empty, the new code would also set `hasMore` to false right after the refresh re-enabled it.

To stop this, the request records `requestedPage = currentPage` before it is enqueued and sends that value to `withdrawList`. On success, a response whose `requestedPage` no longer equals `currentPage` is stale and is dropped before it touches the list or the flags. The page-1 clear now tests `requestedPage`. After the stale check that value equals `currentPage`, so the clear behaves the same as before for a response that is not stale.

The same check also covers two load-more callbacks for one page. Both requests ask for page 2. The first response moves `currentPage` to 3, so the second no longer matches and is ignored instead of appending page 2 a second time.

Some edge cases need care. `closeRefresh()` still runs first in `onResponse`, so the spinner stops even when a response is dropped. The error branch and `onFailure` behave as they do today, so a failed request still leaves `currentPage` and `hasMore` alone and the next load-more retries the same page. An empty first page after a refresh still clears `recordList` and notifies the adapter, which lets the empty view appear, and it also turns off load-more. The public `getWithdrawalRecord()` keeps its signature, so the existing test and other callers still compile. Calling it directly bypasses the listener's guard, so a direct call still requests `currentPage`.

The class comment says every successful response increments `currentPage`, and that is no longer true for an empty page. I am updating it to describe end-of-history and stale responses, and updating the listener comments to match.

A test should pin down a few things. An empty page leaves `currentPage` unchanged and blocks further load-more requests. A refresh re-enables load-more and starts again from page 1. A response that arrives after a refresh for an older page changes neither `recordList` nor `hasMore`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more.
  * currentPage tracks the next page to request: a refresh resets it to 1, and each successful
- * response increments it. A page-1 response replaces recordList, while later pages are appended.
+ * response that brings records increments it. An empty page marks the end of the history and
+ * stops load-more until the next refresh. A page-1 response replaces recordList, while later pages
+ * are appended. A response for a page other than currentPage is stale and is ignored.
  * The adapter shares recordList, so notifyDataSetChanged is enough to redraw. Tapping a record
  * opens the detail screen with that record as a serializable extra.
  */
@@ -43,6 +45,10 @@
      * This is the page the next request will ask for, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * False once a page has come back empty; load-more does nothing until a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -52,14 +58,19 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the next successful response clear the list before it
-                // adds the new records.
+                // adds the new records, and a refresh always makes load-more available again.
                 currentPage = 1;
+                hasMore = true;
                 getWithdrawalRecord();
             }
         });
         withdrawalRecordList.setOnLoadMoreListener(new BaseListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // Once an empty page has shown the end of the history there is nothing left to ask for.
+                if (!hasMore) {
+                    return;
+                }
                 // Load-more reuses currentPage, which a successful response has already advanced
                 // to the next page.
                 getWithdrawalRecord();
@@ -81,7 +92,10 @@
     }
 
     public void getWithdrawalRecord() {
-        RequestBusiness.getInstance().getAPI().withdrawList(AppLoginInfo.getInstance().getToken(), AppLoginInfo.getInstance().getWechatID(), currentPage).enqueue(new retrofit2.Callback<ResponseResult<WithdrawalRecord>>() {
+        // Remember which page this request asks for, so its response can be matched against
+        // currentPage when it arrives.
+        final int requestedPage = currentPage;
+        RequestBusiness.getInstance().getAPI().withdrawList(AppLoginInfo.getInstance().getToken(), AppLoginInfo.getInstance().getWechatID(), requestedPage).enqueue(new retrofit2.Callback<ResponseResult<WithdrawalRecord>>() {
             @Override
             public void onResponse(Call<ResponseResult<WithdrawalRecord>> call, Response<ResponseResult<WithdrawalRecord>> response) {
                 closeRefresh();
@@ -89,15 +103,28 @@
                     ToastUtils.showToast(response.body() != null ? response.body().getMessage() : response.message());
                     return;
                 }
+                // A refresh or an earlier response may have moved currentPage since this request
+                // was sent; such a stale response is dropped so pages are not mixed or repeated.
+                if (requestedPage != currentPage) {
+                    return;
+                }
                 // The list is cleared only once the first page has actually arrived, so a failed
                 // refresh keeps the old records on screen.
-                if (currentPage == 1) {
+                if (requestedPage == 1) {
                     recordList.clear();
+                }
+                List<WithdrawalRecord.WithdrawListDTO.RecordDTO> pageRecords = response.body().getData().getWithdrawList().getData();
+                if (pageRecords == null || pageRecords.isEmpty()) {
+                    // An empty page means the history is exhausted: load-more stays off and
+                    // currentPage stays put until the next refresh.
+                    hasMore = false;
+                    withdrawalRecordAdapter.notifyDataSetChanged();
+                    return;
                 }
                 // The page advances only on success, so after a failure the next load-more asks
                 // for the same page again.
                 currentPage++;
-                recordList.addAll(response.body().getData().getWithdrawList().getData());
+                recordList.addAll(pageRecords);
                 withdrawalRecordAdapter.notifyDataSetChanged();
             }
 
